When an element is added whose key is already taken, the sorted list always hands the newcomer to the map and reports true. Bulk adding likewise lets the last of several elements with equal keys win. Code that wants the first arrival to stay has to look the key up itself before every add, and cannot learn from the result that nothing was new. Let whoever creates the list choose that the element already holding a key stays, in single, bulk and positional adding alike, with false returned when nothing went in. Lists created as today must behave exactly as today.

The gap sits in add. It selects the key, runs a binary search over a snapshot of the map's keys and then calls putAt in both branches: a miss uses the computed insertion slot, a hit uses the found index. The search already knows whether the key is taken, but that knowledge is thrown away, because the method ends with true either way. A caller who wants first-come semantics gets neither the behaviour nor the signal.

Take keys 2, 5 and 9. Adding an element with key 6 gives -3 from the search, so it goes to slot 2, and the result is true. Adding an element with key 5 gives index 1, so putAt receives 1, the key and the new element, and the result is true again. From the outside those two calls look the same, although only the first one brings in a new key.

The bulk variant makes the same choice in its own way. It collects the elements of c into a HashMap by key, so a later element with an equal key displaces an earlier one before add is called at all. Changing add alone would therefore not be enough: with two incoming elements under key 6, the first would already be gone from the cache by the time add could prefer it. The positional variant fills its cache with the same put loop and, as its comment says, places entries without the binary search, so it never passes through add either.

I make this a property of the list, fixed at construction, and not an extra method next to add. A separate add-if-absent method would cover single adds only, and code that holds the object as a plain Collection could never reach it. A list either keeps the first or the last holder of a key; mixing both on one instance is an invitation to mistakes. The comparator and selector are also fixed in the constructor, so the choice belongs beside them.

A nested enum, DuplicatePolicy, with KEEP_LAST and KEEP_FIRST reads better at the call site than a bare boolean, where true could mean either thing. I also consider a merge callback that receives both elements and picks one. It is more general, but it would need the old value fetched and a new functional type, and nothing here asks for more than the two answers. The field is public and final, like keyComparator, keySelector and map.

The existing constructors keep their signatures and delegate with KEEP_LAST. This matters for DahuaCamView, which builds its overlay list from a one-argument lambda and an integer comparator. The new two-argument overload takes a Comparator first, and a lambda with one parameter cannot stand for a Comparator, so that call still resolves to the selector constructor. The comparator checks stay in the constructors that do the work. A null policy is rejected with an IllegalArgumentException worded in the same manner as the checks already there.

In add, the KEEP_FIRST case becomes a branch between the miss and the ordinary hit. With keys 2, 5 and 9 and an incoming key 5, the search still gives 1, but the method returns false and putAt is not called. With key 6 nothing differs from KEEP_LAST: -3 becomes slot 2 and the result is true. Returning false matches what Collection.add promises for a collection that refuses duplicates. The comment claiming that the method always reports true would become false, so it has to be reworded, and so does the remark that a hit goes straight to putAt.

For addAll under KEEP_FIRST I drop the cache and go through c in its own order, calling add for each element and collecting whether any of them went in. On keys 2, 5 and 9, a collection with keys 5, 6 and 6 places the first element with key 6, turns the other two away and returns true. A collection with keys 5 and 9 returns false. The loop uses a non-short-circuiting or, so a success early on does not stop the remaining elements from being offered.

The positional variant needs its own filter, since sending it through add would ignore the index the caller asks for. I load the map's present keys into a TreeSet built on keyComparator and offer it each incoming key. Only when the set accepts the key does the element enter the cache. One check thus covers both keys that are in the map and keys that appeared earlier in c. If nothing survives, the method returns false before touching the map.

The TreeSet is deliberate. A HashSet would judge keys by equals, while add judges them by the comparator, and the two can disagree, for example with a case-insensitive string comparator where "a" and "A" count as the same key. A binary search over the map's keys would use the right comparator, but positional additions can leave the keys out of order, and a search over unordered keys can miss one that is there. The set sorts for itself and does not depend on the map's order.

That same disorder limits what add can promise. If someone has placed elements at arbitrary positions, add's binary search may overlook a taken key and treat it as free, under either policy. That is how the search works already, and I do not try to repair it here. KEEP_FIRST is reliable in add as long as the keys are in comparator order, which adding by search maintains.

Concurrency deserves an honest word as well. The search runs on a snapshot and the write follows as a separate step, so two threads adding the same new key at the same moment can both see it as absent. The new branch neither widens nor closes that window. Closing it would probably require a conditional insert in the map itself, so I state the limit in the comment on add and do not suggest that the policy makes it atomic.

The set method stays out of this. It is addressed by index and not by key, so the question of a taken key does not arise in the same form, and I say so on the new field so nobody expects otherwise. The comment over the erased fields speaks of both constructors, which stops being accurate once there are four, so it needs new wording. The file's opening comment should mention the choice too.

A test should pin down both sides. With the old constructors, adding a second element under key 5 must still return true, and a bulk add must still let the last of two equal keys win. With KEEP_FIRST, the original element must still be returned at its index after a refused add, the result must be false, bulk adding must keep the first of two equal newcomers, and the positional variant must skip taken keys and report false when every key is taken. A case with a case-insensitive comparator would guard the choice of the TreeSet, and a null policy should raise the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps elements sorted by a key in an OrderedCopyOnWriteMap from key to element, where the key is
  * the element itself or what a Selector returns for it. add finds the slot by binary search over a
  * snapshot of the map's keys; access by index, key lookups, removal and iteration delegate to the
- * map. contains compares elements, while indexOf and remove compare keys.
+ * map. contains compares elements, while indexOf and remove compare keys. A DuplicatePolicy chosen
+ * at construction decides whether an element whose key is already taken is passed on to the map or
+ * turned away.
  */
 package de.quadato.common.collections.concurrency;
 
@@ -23,29 +25,85 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SortedCopyOnWriteArrayList<T> implements Collection<T> {
     /**
-     * Comparator and selector are erased to Object so both constructors can fill the same fields.
+     * What happens to an element whose key is already taken by another element.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * The new element is passed on to the map under its key. Within one addAll call, the last
+         * of several elements with equal keys is the one that counts. This is the default.
+         */
+        KEEP_LAST,
+
+        /**
+         * The element that already holds the key stays, and the new one is turned away. Within one
+         * addAll call, the first of several elements with equal keys is the one that counts.
+         */
+        KEEP_FIRST
+    }
+
+    /**
+     * Comparator and selector are erased to Object so every constructor can fill the same fields.
      */
     public final Comparator<Object> keyComparator;
     public final Selector<Object, Object> keySelector;
 
+    /**
+     * Read by add and both addAll methods. set does not consult it, since it is addressed by index
+     * and not by key.
+     */
+    public final DuplicatePolicy duplicatePolicy;
+
     public final OrderedCopyOnWriteMap<Object, T> map;
 
+    /**
+     * Sorts by the elements themselves, with KEEP_LAST for keys that are already taken.
+     */
     public SortedCopyOnWriteArrayList(final Comparator<T> comparator) {
+        this(comparator, DuplicatePolicy.KEEP_LAST);
+    }
+
+    /**
+     * Sorts by the elements themselves.
+     *
+     * @param comparator      compares the elements
+     * @param duplicatePolicy what adding does with an element whose key is already taken
+     */
+    public SortedCopyOnWriteArrayList(final Comparator<T> comparator, final DuplicatePolicy duplicatePolicy) {
         super();
 
         if (comparator == null)
             throw new IllegalArgumentException("comparator is null");
 
+        if (duplicatePolicy == null)
+            throw new IllegalArgumentException("duplicatePolicy is null");
+
         this.map = new OrderedCopyOnWriteMap<>();
+        this.duplicatePolicy = duplicatePolicy;
         // With no selector, each element is its own key and is compared with the given comparator.
         this.keyComparator = (o1, o2) -> comparator.compare((T) o1, (T) o2);
         this.keySelector = (o1) -> o1;
     }
 
+    /**
+     * Sorts by the selected key, with KEEP_LAST for keys that are already taken.
+     */
     public <E> SortedCopyOnWriteArrayList(final Selector<T, E> selector, final Comparator<E> comparator) {
+        this(selector, comparator, DuplicatePolicy.KEEP_LAST);
+    }
+
+    /**
+     * Sorts by the selected key.
+     *
+     * @param selector        returns the key of an element
+     * @param comparator      compares the keys
+     * @param duplicatePolicy what adding does with an element whose key is already taken
+     */
+    public <E> SortedCopyOnWriteArrayList(final Selector<T, E> selector, final Comparator<E> comparator,
+                                          final DuplicatePolicy duplicatePolicy) {
         super();
 
         if (selector == null)
@@ -54,31 +112,55 @@
         if (comparator == null)
             throw new IllegalArgumentException("comparator is null");
 
+        if (duplicatePolicy == null)
+            throw new IllegalArgumentException("duplicatePolicy is null");
+
         this.map = new OrderedCopyOnWriteMap<>();
+        this.duplicatePolicy = duplicatePolicy;
         this.keyComparator = (o1, o2) -> comparator.compare((E) o1, (E) o2);
         this.keySelector = (o1) -> selector.select((T) o1);
     }
 
+    /**
+     * Places the element by its key. The search and the write are two steps, so with KEEP_FIRST two
+     * threads that add the same new key at the same time may both find it free.
+     *
+     * @return false if the key is taken and the policy is KEEP_FIRST, otherwise true
+     */
     @Override
     public boolean add(@Nullable T e) {
         final Object key = keySelector.select(e);
 
         // Example: keys [2,5,9] and key 6 give -3, so the element goes to -(-3+1) = 2, between 5
-        // and 9; a hit passes the found index straight to putAt.
+        // and 9; a hit passes the found index to putAt, unless the policy is KEEP_FIRST.
         final int index = Collections.binarySearch(new ArrayList<>(map.keySet()), key, keyComparator);
 
         if (index < 0) {
             map.putAt(-(index + 1), key, e);
+        } else if (duplicatePolicy == DuplicatePolicy.KEEP_FIRST) {
+            // The element that holds the key stays, and e is turned away.
+            return false;
         } else {
             map.putAt(index, key, e);
         }
 
-        // Always reports true, whether or not the key was already present.
+        // Reports true for every element handed to the map, even if its key was already present.
         return true;
     }
 
     @Override
     public boolean addAll(@NonNull Collection<? extends T> c) {
+        if (duplicatePolicy == DuplicatePolicy.KEEP_FIRST) {
+            // add turns away every key that is taken, so going through c in its own order lets the
+            // first of several elements with equal keys win.
+            boolean changed = false;
+            for (T t : c) {
+                changed |= add(t);
+            }
+
+            return changed;
+        }
+
         // Grouping by key keeps only the last element of c for equal keys; HashMap order does not
         // matter, since add places each element by search.
         final Map<Object, T> cache = new HashMap<>();
@@ -95,8 +177,27 @@
 
     public boolean addAll(final int index, @NonNull final Collection<? extends T> c) {
         final Map<Object, T> cache = new HashMap<>();
-        for (T t : c) {
-            cache.put(keySelector.select(t), t);
+
+        if (duplicatePolicy == DuplicatePolicy.KEEP_FIRST) {
+            // Compares keys as add does, but does not rely on the map's keys being in order, which
+            // earlier calls of this method may have broken.
+            final Set<Object> taken = new TreeSet<>(keyComparator);
+            taken.addAll(map.keySet());
+
+            for (T t : c) {
+                final Object key = keySelector.select(t);
+
+                // Refuses keys of the map as well as keys seen earlier in c.
+                if (taken.add(key))
+                    cache.put(key, t);
+            }
+
+            if (cache.isEmpty())
+                return false;
+        } else {
+            for (T t : c) {
+                cache.put(keySelector.select(t), t);
+            }
         }
 
         // Entries go in at index in HashMap iteration order, without the binary search that add
